When the request to add a SIM device to a project returns no response, the user should always see the failure dialog that leads back to MainActivity. Today the retry job is cancelled before that dialog is launched, so the dialog can be lost and the user is left on a screen that no longer retries. The same dialog is also attempted when the activity is already finishing, where it has no valid window. Show nothing once the activity or the scope is gone, and stop retrying only after an outcome, success included, has been fully delivered.

The first condition in retryAddProjectCoroutine joins three different situations: response is null, the activity is finishing, or coroutineScope is no longer active. All three get the same treatment, which is to cancel retryAddProjectJob and then launch a coroutine that shows the request_false dialog. Only the first situation has a user who is still waiting for an answer. The other two mean that the screen or the work behind it is already over.

The order inside that branch is the first fault. retryAddProjectJob is cancelled, and only then does coroutineScope.launch start the coroutine that switches to Dispatchers.Main and builds the dialog. The function receives coroutineScope as a parameter, and it is probably the scope of the retry coroutine itself. In that case its Job is the one that has just been cancelled, and a coroutine launched in a cancelled scope never runs its body.

Take response as null, an activity in the foreground, and coroutineScope belonging to retryAddProjectJob. Under the present lines the condition is true, the job is cancelled, the launch creates a coroutine that is already cancelled, and showDialog is never reached. The retries have ended and nothing tells the user so. Under the new lines the first check is false, the null branch shows the dialog, and the job is cancelled afterwards.

If the caller passes a longer-lived scope instead, such as the lifecycle scope, the launch survives and the dialog does appear today. I still have to check which scope is passed, but the new order is correct in both cases. It runs the dialog step in the current coroutine with withContext, so it does not need a scope that outlives the cancellation.

The second fault is the finishing activity. Take isFinishing as true, a non-null response and a scope that is still active and independent of the retry job. The present lines cancel the job, launch, switch to the main thread and call showDialog with an activity that is on its way out. Showing a dialog on an activity whose window token is gone throws a BadTokenException on Android. Even if the window still exists for a moment, a failure message makes no sense there, because the response was not null.

So I split the condition. The first check covers isFinishing, isDestroyed and an inactive scope; it cancels the job and returns without any UI. I include isDestroyed because an activity can be destroyed for recreation, for example on a configuration change, while isFinishing stays false. A dialog attached to that instance would fail in the same way.

The null response then has its own branch, which calls a private suspend function for the dialog and cancels the job when that call returns. The title, message, button text, colours, intent flags and button handler stay as they are, so the dialog looks and behaves as before. The outer launch on Dispatchers.IO disappears, since its only content was the switch to the main thread. That also makes the import of launch unnecessary.

The dialog function checks isFinishing and isDestroyed once more after withContext has reached the main thread. The first check may run on another thread, and the user can leave the screen while the block is waiting to be dispatched. Activity state changes on the main thread, so a check made there directly before showDialog cannot become stale before the call. If the coroutine is cancelled from elsewhere during that wait, withContext does not run the block at all, which is the right result for a screen that is going away.

I considered keeping the launch and only moving the cancel call below it. That would not help when both share a Job: launch only schedules the work, so the cancellation would usually arrive before the dialog is shown. Wrapping the dialog in NonCancellable would force it through, but it would also force it through when the activity is being torn down, which is the second fault again. Waiting for the dialog step and cancelling afterwards solves both without special contexts.

The branch for a non-null response repeats the isFinishing and isActive checks next to response.error. They can only matter if the state changes between the two conditions, and then a response whose error is null goes to errorBind. The comment above that condition says that errorBind handles a non-null error, so the extra terms contradict it. With the early return in front, I reduce the condition to response.error != null, and the comment becomes accurate.

The success branch has the same ordering weakness. It cancels retryAddProjectJob first and only then updates loadingView, starts MainActivity and calls finish(). As long as nothing in between suspends, this works. If any call on that path suspends, or comes to do so later, it throws CancellationException in the cancelled job and the return to MainActivity is skipped. I therefore move the cancel call below finish(), so that a success is complete before the loop is stopped. If nothing on the path suspends, the user sees no difference.

Retrying still ends in each of these cases, because each path cancels the job before the function returns. One difference in timing remains: for a null response the function now returns only after the dialog step has run on the main thread, instead of right after scheduling it. A caller that loops on this function should not notice, since the job is already cancelled when control comes back. The header comment describes the old shared treatment, so I reword it.

A test should pin down the null response with coroutineScope taken from the retry job: the dialog is shown exactly once, and the job is cancelled afterwards. A second test should set the activity to finishing, with both a null and a non-null response, and expect a cancelled job, no dialog and no call to errorBind. A third should let the activity finish between the first check and the main-thread block and expect no dialog. For success it is enough to check that MainActivity is started, the activity is finishing and the job is cancelled at the end.

@@ -1,7 +1,8 @@
 /*
  * Processes one response to the request that adds a SIM device to a project; it runs on
- * AddSimStep3Activity inside a retry loop. If there is no response, or the activity or scope has
- * stopped, the retry job is cancelled and a dialog leads back to MainActivity. Server errors go to
+ * AddSimStep3Activity inside a retry loop. If the activity or scope has stopped, the retry job is
+ * cancelled and nothing is shown. If there is no response, a dialog leads back to MainActivity, and
+ * the retry job is cancelled after the dialog has been shown. Server errors go to
  * errorBind, and absent, bound or key-error devices end the retry through bindFail. An offline
  * device raises the shared try counter and waits. Success stores and sends the time zone, then
  * returns to MainActivity.
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun AddSimStep3Activity.retryAddProjectCoroutine(
@@ -33,40 +33,22 @@
     response: ProjectAddDeviceResponse?,
     saveTryNum: Ref.IntRef
 ) {
-    if (response == null || isFinishing || !coroutineScope.isActive) {
+    if (isFinishing || isDestroyed || !coroutineScope.isActive) {
+        // The screen or the work behind it is already gone, so there is nobody left to tell and no
+        // window that could hold a dialog.
         retryAddProjectJob?.cancel()
-        coroutineScope.launch(Dispatchers.IO) {
-            // Switches to the main thread before building the dialog, because the dialog and the
-            // activity calls inside its button handler touch the UI.
-            withContext(Dispatchers.Main) {
-                val errorMsg = getString(R.string.request_false)
-                IOTApplication.showDialog(
-                    this@retryAddProjectCoroutine,
-                    R.string.notice,
-                    errorMsg,
-                    R.string.xml_changembl_btnY,
-                    { _, _ ->
-                        val mainIntent = Intent(this@retryAddProjectCoroutine, MainActivity::class.java)
-                        // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to
-                        // the front and removes the activities above it, instead of stacking a new
-                        // copy.
-                        mainIntent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(mainIntent)
-                        overridePendingTransition(0, 0)
-                        finish()
-                    },
-                    null,
-                    null,
-                    Color.BLACK,
-                    Color.BLACK
-                )
-            }
-        }
+        return
+    }
+
+    if (response == null) {
+        // The job is cancelled only after the dialog step has run. This coroutine may belong to
+        // that job, and a cancelled coroutine could no longer switch to the main thread.
+        showRequestFailedDialog()
+        retryAddProjectJob?.cancel()
     } else {
         // When error is non-null, errorBind handles it, so the device lists below are only checked
         // when error is null.
-        if (response.error != null || isFinishing || !coroutineScope.isActive) {
+        if (response.error != null) {
             errorBind(response)
         } else {
             // Only the first non-empty list decides the message, so a device listed as both absent
@@ -97,8 +79,6 @@
                 saveTryNum.element = saveTryNum.element + 1
                 delay(1000)
             } else {
-                retryAddProjectJob?.cancel()
-
                 loadingView.stop()
                 loadingView.setBackgroundResource(R.drawable.check_circle)
                 loadingView.disableCustomDraw()
@@ -138,7 +118,43 @@
                 GlobalFlags.resetIndex = true
                 overridePendingTransition(0, 0)
                 finish()
+
+                // Cancelled last, so that the cancellation cannot cut short any step above.
+                retryAddProjectJob?.cancel()
             }
         }
     }
 }
+
+/** Tells the user that the request failed; the dialog's button leads back to MainActivity. */
+private suspend fun AddSimStep3Activity.showRequestFailedDialog() {
+    // Switches to the main thread before building the dialog, because the dialog and the
+    // activity calls inside its button handler touch the UI.
+    withContext(Dispatchers.Main) {
+        // Checked again here, because the user may have left while this block was waiting to run.
+        if (!isFinishing && !isDestroyed) {
+            val errorMsg = getString(R.string.request_false)
+            IOTApplication.showDialog(
+                this@showRequestFailedDialog,
+                R.string.notice,
+                errorMsg,
+                R.string.xml_changembl_btnY,
+                { _, _ ->
+                    val mainIntent = Intent(this@showRequestFailedDialog, MainActivity::class.java)
+                    // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to
+                    // the front and removes the activities above it, instead of stacking a new
+                    // copy.
+                    mainIntent.flags =
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    startActivity(mainIntent)
+                    overridePendingTransition(0, 0)
+                    finish()
+                },
+                null,
+                null,
+                Color.BLACK,
+                Color.BLACK
+            )
+        }
+    }
+}
